A forecast entry holds a highest and a lowest temperature but cannot say how far apart they are, so anyone wanting to show the swing has to subtract nullable values themselves. Let an entry report that spread directly, and report it as unknown when either reading is missing.

The entry is a plain holder: as its header says, every field is boxed, a value the JSON leaves out stays null, and each getter and setter pair reads or replaces one field. Nothing relates the highest temperature to the lowest. Code that wants the spread must fetch both and subtract, and that subtraction unboxes, so it throws a NullPointerException as soon as one reading is absent. The converter already reads both values separately to build its own data point, and that keeps working because neither getter changes.

I want the entry to do the subtraction, since it owns both readings and the rule for absent ones. The result should be an Integer rather than an int, so that a missing reading gives null. Returning 0 would claim a perfectly flat temperature, which is exactly the confusion the boxed fields avoid. I also prefer computing on each call to storing the spread in a field: a stored value could go stale after a setter call. Gson works from fields, so a method without one leaves the JSON form alone.

With a highest of 18 and a lowest of 7, a caller today has to work out 11 by hand; the new getter returns 11. With 3 and -4 it returns 7, so readings on either side of zero need no special care. With a highest of 18 and no lowest, manual subtraction throws, whereas the getter returns null. If a source ever sends the two swapped, say 7 and 18, the answer is -11. I leave that negative rather than taking the absolute value, because hiding it would disguise bad data, and the Javadoc says so.

The header's remark about getter and setter pairs would no longer cover everything, so it has to mention the derived value. Tests should pin down the ordinary case, a negative lowest, equal readings giving 0, each reading missing in turn, and a changed result after a setter call.

@@ -2,7 +2,9 @@
  * Holds one forecast entry: a timestamp with its GMT offset and duration, current, highest and
  * lowest temperatures, a cloud icon number, a day-time flag and precipitation entries. Every field
  * is a boxed type, so any value the JSON leaves out stays null rather than a default such as 0 or
- * false. Each getter and setter pair reads or replaces one field.
+ * false. Each getter and setter pair reads or replaces one field. The temperature range is the
+ * exception: it is worked out from the highest and lowest temperatures on each call and has neither
+ * a field nor a setter, so it is not part of the JSON.
  */
 package bike.cobi.lib.mycobi.entities.weather;
 
@@ -60,6 +62,18 @@
     return temperature;
   }
 
+  /**
+   * Returns the highest minus the lowest temperature, in the unit those two values use. The result
+   * is null when either of them is missing, and negative when the entry has them the wrong way
+   * round.
+   */
+  public Integer getTemperatureRange() {
+    if (highestTemperature == null || lowestTemperature == null) {
+      return null;
+    }
+    return highestTemperature - lowestTemperature;
+  }
+
   public Integer getTimestamp() {
     return timestamp;
   }
